Rewarded AdMob ads are always requested without any information about the app's content, so an integrator has no way to get contextually matched ads. Let the worker's extras optionally carry a page address under "content_url" and a comma-separated list under "content_keywords", and have each ad load pass them to AdMob. Unusable values must not stop the load, and configurations without these extras must behave as today.

Every load in `preload` passes `AdRequest.Builder().build()` to `RewardedAd.load`. The only thing that varies between two configurations is `adUnitId`; the request itself is always empty. `AdRequest.Builder` already offers `setContentUrl` and `addKeyword` for describing the surrounding content, but nothing in this call uses them. The gap is therefore in how the request is built, and the load callbacks can stay as they are.

The worker already takes its "ad_unit_id" from extras, so two more optional string extras are the natural way in. A public setter on the worker would be the alternative, but then whoever creates the worker would need AdMob-specific code, which is a poor fit for a class that works through a common base. I put the construction in a private `buildAdRequest` next to `preload`, so the load call stays readable. The helper reads the extras at each load, so no extra field is needed, and I extend the class comment because that is where "ad_unit_id" is documented.

The address needs some care. `setContentUrl` rejects an empty string and anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing. An exception there would escape from `preload` before the load even starts, over a value that is only a targeting hint. So I trim the address, ignore it when nothing is left, and log and omit it when it is too long. Truncating it instead would send the address of a different page, which is worse than sending none. The keywords are split on commas and trimmed, and empty pieces are dropped, so a stray comma in a configuration does no harm.

Take extras with "content_keywords" set to "puzzle, , racing," and no "content_url". Today the request carries no keywords at all; with the helper it carries "puzzle" and "racing", and no content address. If "content_url" holds 513 characters after trimming, the load still goes ahead with whatever keywords there are, and one line is logged. At exactly 512 characters the address is passed on. With neither extra present, no setter is called on the builder, so the result is the same plain request as now. The listener classes that drive this worker call only its notify methods and `onAfterAdClose` and read its ad network key, so they need no change.

A test should capture the request given to `RewardedAd.load` and check its `contentUrl` and `keywords`. The cases worth pinning down are both extras absent, both present, a blank address, keywords with empty pieces, and addresses on either side of the length limit. The too-long case should also assert that the load is still requested, since that is the behaviour most easily lost later. What remains to be checked is that the configuration feeding extras passes unknown string keys through unchanged; it probably does, but that is decided outside this class.

@@ -17,7 +17,8 @@
 
 /**
  * AdMob worker (ad network key "6019"). It loads one rewarded ad for the "ad_unit_id" of its
- * extras and plays it. Its reports also go by the names that its listener classes
+ * extras and plays it. The optional extras "content_url" and "content_keywords" describe the app's
+ * content to AdMob for ad targeting. Its reports also go by the names that its listener classes
  * (InterstitialAdListener, RewardLoadListener) call.
  */
 class AdNetworkWorker_6019 : AdNetworkWorker() {
@@ -61,7 +62,7 @@
         if (adUnitId.isNullOrBlank()) {
             return
         }
-        RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        RewardedAd.load(activity, adUnitId, buildAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 mRewardedAd = ad
                 notifyLoadSuccess()
@@ -74,6 +75,29 @@
                 notifyLoadFinished()
             }
         })
+    }
+
+    /**
+     * Builds the request for one load from the optional targeting extras: "content_url" is a single
+     * address, "content_keywords" a comma-separated list. Without them the request is a plain one.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val contentUrl = extras?.getString("content_url")?.trim()
+        if (!contentUrl.isNullOrEmpty()) {
+            // setContentUrl throws for a longer address, which must not stop the load.
+            if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl)
+            } else {
+                LogUtil.debug_e("adfurikun", logTag() + ": content_url is ignored. it is too long")
+            }
+        }
+        extras?.getString("content_keywords")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { builder.addKeyword(it) }
+        return builder.build()
     }
 
     override fun play() {
